When one of the three warning keys ("top", "above_refund_info" or "under_baggage_info") holds a single warning object instead of an array, parsing drops that warning silently and leaves an empty list. The user then never sees text about a refund or baggage, and nothing signals the loss. A bare object under any of these keys should be read as a list containing that one warning. Arrays must parse as they do today, and null or any other kind of value must still give an empty list. The written JSON keeps its current form, always using arrays.

parseField recognises three keys, and in each branch it only asks whether the current token is START_ARRAY. If it is, the elements are collected into a list. Every other token lands in the else branch, which assigns a fresh empty ArrayList. That is sensible for null, because it avoids a failure, but START_OBJECT takes the same path. A lone object carries a complete warning, so treating it like null loses real data.

Take the input {"top": {...}} with one warning inside the braces. Under the present code parseField sees START_OBJECT, skips the array path and sets topWarnings to an empty list. Under the new code the same input gives topWarnings with one WarningModel, parsed from that object. With {"top": [{...}, {...}]} both versions give two models in the same order, and with {"top": null} both give an empty list. I can't tell whether a backend actually sends the bare form, but the mapper is already lenient about unexpected values, and this is the one such value that holds a usable warning.

The smallest approach would be an else-if for START_OBJECT in each branch. I don't want that, because the three branches already repeat the same array loop and differ only in the property they assign. A third case would have to be kept identical in three places, and a key that missed it would go on losing warnings unnoticed. I prefer one private function, parseWarnings, that turns the current value into a list, so that each branch only chooses the property. The rule for what counts as a warning list then applies to all three keys by construction.

Parser position is the part that needs care. The array loop relies on the element mapper starting on an element's first token and consuming through its END_OBJECT, as the existing comment says. A bare object satisfies the same precondition, since parseField is entered with the parser already on START_OBJECT. I can therefore call warningModelMapper.parse directly, with no extra nextToken call, and the parser ends on the END_OBJECT of that value. An additional advance would be a bug, because it would move past the opening brace before the element mapper looks at it. The surrounding loop in parse should then continue with the next key, just as it does after an END_ARRAY.

The set of accepted shapes stays narrow. Strings, numbers, booleans and null still produce an empty list, because nothing in this mapper says how a scalar would become a WarningModel. An empty array still gives an empty list. An empty object probably gives one WarningModel with its default values, since it goes through the same element mapper as an empty object inside an array. That is consistent with the array case, so I won't special-case it. Elements inside an array are also handled exactly as before, including whatever the element mapper returns for odd ones.

On the output side I leave serialize alone. It writes arrays, so a warning read from a bare object is written back as a one-element array. The text therefore differs from the input, but reading it again gives the same single warning. Preserving the original shape would mean storing it on Warnings, and I see no benefit in that for a tolerated input form. The comment on serialize should mention this, because it talks about output reading back the same.

Two other comments need attention. The header says that parseField turns each known key's array into a list, which would become incomplete, so it should mention the bare object. The remark that any non-array value yields an empty list would become false, so its corrected form belongs on parseWarnings.

A test should feed each of the three keys a bare object and expect exactly one element in the matching list. It should also place another known key after the bare object and check that this key is still read, which pins down the parser position. Alongside that, null, a string, an empty array and an array of two objects should keep giving zero, zero, zero and two elements. One last case should parse a bare object, serialize the result and parse it again, expecting one warning held in an array.

@@ -1,8 +1,9 @@
 /*
  * Maps Warnings to and from a JSON object whose keys differ from the property names: "top" holds
  * topWarnings, "above_refund_info" holds aboveWarnings and "under_baggage_info" holds
- * underWarnings. parse walks the object key by key, and parseField turns each known key's array
- * into a list, parsing every element with the shared WarningModel mapper. serialize writes the
+ * underWarnings. parse walks the object key by key, and parseField turns each known key's value
+ * into a list, parsing every element with the shared WarningModel mapper. The value is normally
+ * an array, but a bare warning object is read as a list of one. serialize writes the
  * three arrays in the order above, top, under, with each element as a full object. An empty list
  * is written as [] and parses back to an empty list.
  */
@@ -46,62 +47,46 @@
     }
 
     /**
+     * Reads the value of one known key. An array gives all its elements, a bare object gives a
+     * list of one, and any other value, such as null, gives an empty list instead of failing.
+     */
+    private fun parseWarnings(parser: JsonParser): ArrayList<WarningModel> {
+        val parsedList = ArrayList<WarningModel>()
+        if (parser.currentToken == JsonToken.START_ARRAY) {
+            // Each nextToken moves onto the next element's first token, which the element mapper
+            // consumes through its END_OBJECT, so the loop stops at the closing bracket.
+            while (parser.nextToken() != JsonToken.END_ARRAY) {
+                parsedList.add(warningModelMapper.parse(parser))
+            }
+        } else if (parser.currentToken == JsonToken.START_OBJECT) {
+            // The parser is already on the first token the element mapper expects.
+            parsedList.add(warningModelMapper.parse(parser))
+        }
+        return parsedList
+    }
+
+    /**
      * Keys not matched here are ignored, so a key that is missing from the input leaves its list
      * at the empty default.
      */
     override fun parseField(instance: Warnings, fieldName: String?, parser: JsonParser) {
-        var parsedList: ArrayList<WarningModel>
         when {
             "above_refund_info" == fieldName -> {
-                // Any non-array value, such as null, replaces the list with an empty one instead
-                // of failing.
-                if (parser.currentToken == JsonToken.START_ARRAY) {
-                    parsedList = ArrayList<WarningModel>()
-
-                    // Each nextToken moves onto the next element's first token, which the element
-                    // mapper consumes through its END_OBJECT; for example an array of two objects
-                    // adds two models and the loop stops at the closing bracket.
-                    while (parser.nextToken() != JsonToken.END_ARRAY) {
-                        parsedList.add(warningModelMapper.parse(parser))
-                    }
-
-                    instance.aboveWarnings = parsedList
-                } else {
-                    instance.aboveWarnings = ArrayList<WarningModel>()
-                }
+                instance.aboveWarnings = parseWarnings(parser)
             }
             "top" == fieldName -> {
-                if (parser.currentToken == JsonToken.START_ARRAY) {
-                    parsedList = ArrayList<WarningModel>()
-
-                    while (parser.nextToken() != JsonToken.END_ARRAY) {
-                        parsedList.add(warningModelMapper.parse(parser))
-                    }
-
-                    instance.topWarnings = parsedList
-                } else {
-                    instance.topWarnings = ArrayList<WarningModel>()
-                }
+                instance.topWarnings = parseWarnings(parser)
             }
             "under_baggage_info" == fieldName -> {
-                if (parser.currentToken == JsonToken.START_ARRAY) {
-                    parsedList = ArrayList<WarningModel>()
-
-                    while (parser.nextToken() != JsonToken.END_ARRAY) {
-                        parsedList.add(warningModelMapper.parse(parser))
-                    }
-
-                    instance.underWarnings = parsedList
-                } else {
-                    instance.underWarnings = ArrayList<WarningModel>()
-                }
+                instance.underWarnings = parseWarnings(parser)
             }
         }
     }
 
     /**
      * The keys are written in a different order from the one parseField checks, but parsing
-     * matches by key, so the output reads back the same.
+     * matches by key, so the output reads back the same. A warning that was read from a bare
+     * object is written inside an array like any other.
      */
     override fun serialize(obj: Warnings, generator: JsonGenerator, writeStartAndEnd: Boolean) {
 
